The indicator tests use most widgets only once: a spinner is started and stopped, a logo animation is stopped for good, an auto-hidden bar never comes back, and a bar is drawn at one value. On a real screen these widgets are used over and over, so state left behind by the first use would go unnoticed. Please extend the tests so the volume bars, progress bar, loading spinner, reveal layout, logo and auto-hide manager are each checked through repeated use, with values going down as well as up. Every existing check should stay.

The widgets in this test class keep state between calls. A spinner knows whether it is started, a logo has a `running` flag, an auto-hide manager has a countdown and a visibility, and a reveal layout has to work out which child a press belongs to. The checks I am looking at mostly stop at the end of the first use, and that is exactly where leftover state would start to matter.

The loading spinner shows it plainly. It is confirmed started, told to stop, given 600 ms of looper time and confirmed stopped, and then the test turns to a `RotateView`. A spinner whose stop leaves it unable to start again passes. The logo test likewise ends on `stopAnimation` and `assertFalse(logo.running)`. The auto-hide test ends when the bar is `GONE` and the listener has fired once.

The drawn bars have a related gap. The volume checks read a single drawing, in which bar 1 is filled and bar 2 only outlined. The bar built in code is drawn at 0.5 and sampled at x 100 alone. Neither of these says what happens when the value moves afterwards, and in particular neither would notice a fill that grows but never shrinks.

I want each of these cases to go round again in the test, with assertions on the second round as strict as on the first. I add no production behaviour and expect none to change. Where a widget turns out not to survive a second use, the new case should fail, and that is the point of having it.

One alternative is to wrap the existing tests in loops. I prefer not to, because several of them build up a specific history before their assertions, and repeating the whole history would blur what a failure means. Short continuations fit where the first use has just ended, as with the spinner and the volume bars. Separate tests fit where the repeated use deserves its own name in a failure report.

For the volume bars I go one level up and then back. At level 2 the points (125, 55) and (125, 35) must both be white, while (125, 15) must not be. The rows come from the spacing in the existing comment: bar 1 spans y 50 to 60 and bar 2 spans y 30 to 40, so the next bar up probably spans 10 to 20. Back at level 1, (125, 35) must stop being white. A view that kept bar 2 filled would pass today and fail there.

For the progress bar I use one built in code, since it needs no attributes and its default fill is red. It runs through 0.25, 0.75, 0.5, 0.25 and 0.5, and each drawing is sampled five pixels either side of the expected edge. At 0.25 of 300 the edge is 75, so x 70 must be red and x 80 must not. At 0.75 the edge is 225, so the samples fall at 220 and 230.

The drop from 0.75 to 0.5 is the interesting step. The edge belongs at 150, so x 155 must no longer be red. With the present check, a bar that never shrinks still passes, because x 100 at 0.5 is red either way. With the sequence, the same bar fails at 0.5 on the way down. The sequence finishes at 0, where x 10 must not be red. Because one loop makes all the comparisons, I put the progress value in the assertion messages; otherwise a failure would not say which step broke.

The reveal layout gets two additions. The existing test ends with a drag that begins at x 150, moves onto the button at x 50 and is released there, and it requires the count to stay at 1. I follow that with an ordinary tap on the button and expect 2. Today a layout that ignored every press after such a drag would pass, since a count stuck at 1 is exactly what the last assertion asks for.

The second addition puts two buttons side by side and taps left, left, right, left. The counts must go 1 and 0, 2 and 0, 2 and 1, then 3 and 1. That catches a layout that keeps sending clicks to whichever child it touched first, and also one that clicks a child twice. Checking only the final totals could let two errors cancel out, so the right button is also checked before its turn, and the left one when the right is tapped.

These gestures need a small `tap` helper. It sends a down and an up 50 ms apart and then idles the main looper for 500 ms, the same wait the drag test already uses. It reads `SystemClock.uptimeMillis()` on each call, so a later tap carries later event times and no test has to work out offsets by hand. I leave the existing gestures spelled out, because they depend on particular moves, times and recycling.

For the logo, a new test runs start, draw and stop twice on the same view. It takes the dot's position after two frames and then tracks the furthest distance from there over twenty more. I measure distance rather than x alone because a restarted animation may probably continue from a different part of its path, where x could stand still for a while. For the same reason I do not require the dot to be on its circular track in the second run. Each run ends by requiring `running` to be false.

For the auto-hide manager, a new test shows the bar twice with a show time of 1. After each `show()` it idles the looper and expects the bar to be visible and the listener count not to have moved yet. After 1300 ms of real sleep it expects `GONE` and a count equal to the round, so 1 and then 2. A manager that hides only once fails in round two, and so does one that reports an extra hide. This has to be wall-clock time, since the comments in this class measure the delay that way, so the suite grows by about 2.6 seconds. Two rounds are enough to cover reuse, and a third would only add waiting.

@@ -64,6 +64,17 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Taps the view at (x, y) and gives the main looper time to deliver the click. The events carry
+     * the current looper time, so taps can follow one another in a test.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -130,6 +141,17 @@
         volume.setLevel(1);
         Bitmap bars = draw(volume);
         // 4 bars; bar 1 (y 50..60) is filled, bar 2 (y 30..40) only outlined
+        assertEquals(Color.WHITE, bars.getPixel(125, 55));
+        assertNotEquals(Color.WHITE, bars.getPixel(125, 35));
+        // One level up fills bar 2 as well but not the one above it (y 10..20).
+        volume.setLevel(2);
+        bars = draw(volume);
+        assertEquals(Color.WHITE, bars.getPixel(125, 55));
+        assertEquals(Color.WHITE, bars.getPixel(125, 35));
+        assertNotEquals(Color.WHITE, bars.getPixel(125, 15));
+        // Going back down leaves bar 2 outlined again.
+        volume.setLevel(1);
+        bars = draw(volume);
         assertEquals(Color.WHITE, bars.getPixel(125, 55));
         assertNotEquals(Color.WHITE, bars.getPixel(125, 35));
 
@@ -157,9 +179,33 @@
     }
 
     @Test
+    public void progressBarFollowsItsValueUpAndDown() {
+        SimpleProgressBar bar = host(new SimpleProgressBar(activity), 300, 60);
+        // The fill must shrink as well as grow, so the values go both ways. Each drawing is sampled
+        // 5 pixels either side of the edge the value gives on the 300-pixel width.
+        float[] steps = {0.25f, 0.75f, 0.5f, 0.25f, 0.5f};
+        for (float step : steps) {
+            bar.setProgress(step);
+            Bitmap shot = draw(bar);
+            int edge = Math.round(step * 300);
+            assertEquals("inside the fill at " + step, Color.RED, shot.getPixel(edge - 5, 2));
+            assertNotEquals("beyond the fill at " + step, Color.RED, shot.getPixel(edge + 5, 2));
+        }
+        // Back at zero nothing of the earlier fills is left.
+        bar.setProgress(0);
+        assertNotEquals(Color.RED, draw(bar).getPixel(10, 2));
+    }
+
+    @Test
     public void spinnersRotateAndStop() throws InterruptedException {
         RotateLoadingProgress loading = host(new RotateLoadingProgress(activity, Robolectric.buildAttributeSet().build()), 100, 100);
         // After stop, 600 ms of looper time passes before the spinner must report stopped.
+        loading.start();
+        assertTrue(loading.isStart());
+        loading.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(loading.isStart());
+        // A stopped spinner can be started again, and stops again too.
         loading.start();
         assertTrue(loading.isStart());
         loading.stop();
@@ -249,6 +295,36 @@
         reveal.dispatchTouchEvent(MotionEvent.obtain(t + 600, t + 700, MotionEvent.ACTION_UP, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, clicks[0]);
+        // The drag that clicked nothing must not block the layout: the next tap on the button
+        // counts again.
+        tap(reveal, 50, 50);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void revealLayoutClicksTheTouchedChildOnEveryTap() {
+        RevealLayout reveal = new RevealLayout(activity);
+        final int[] clicks = {0, 0};
+        Button left = new Button(activity);
+        left.setOnClickListener(v -> clicks[0]++);
+        reveal.addView(left, 100, 100);
+        Button right = new Button(activity);
+        right.setOnClickListener(v -> clicks[1]++);
+        reveal.addView(right, 100, 100);
+        host(reveal, 200, 100);
+        // The same child twice, then the other one, then back: every tap clicks the child under it
+        // once and leaves the other alone.
+        tap(reveal, 50, 50);
+        assertEquals(1, clicks[0]);
+        tap(reveal, 50, 50);
+        assertEquals(2, clicks[0]);
+        assertEquals(0, clicks[1]);
+        tap(reveal, 150, 50);
+        assertEquals(2, clicks[0]);
+        assertEquals(1, clicks[1]);
+        tap(reveal, 50, 50);
+        assertEquals(3, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 
     @Test
@@ -274,6 +350,27 @@
         assertTrue(y1 < 100);
         logo.stopAnimation();
         assertFalse(logo.running);
+    }
+
+    @Test
+    public void logoViewMovesItsDotAgainAfterAStop() {
+        ICSeeLogoView logo = host(new ICSeeLogoView(activity), 200, 200);
+        logo.onWindowFocusChanged(true);
+        for (int run = 1; run <= 2; run++) {
+            logo.startAnimation();
+            draw(logo);
+            draw(logo);
+            float x = logo.point.x, y = logo.point.y;
+            // The furthest distance counts, in whatever direction the dot moves in this run.
+            double moved = 0;
+            for (int i = 0; i < 20; i++) {
+                draw(logo);
+                moved = Math.max(moved, Math.hypot(logo.point.x - x, logo.point.y - y));
+            }
+            assertTrue("the dot stands still in run " + run, moved > 0.01);
+            logo.stopAnimation();
+            assertFalse(logo.running);
+        }
     }
 
     @Test
@@ -321,6 +418,30 @@
     }
 
     @Test
+    public void autoHideManagerHidesAgainAfterEachShow() throws InterruptedException {
+        View bar = host(new View(activity), 10, 10);
+        AutoHideManager manager = new AutoHideManager();
+        final int[] hidden = {0};
+        manager.setOnAutoHideListener(() -> hidden[0]++);
+        manager.addView(bar);
+        manager.setShowTimes(1);
+        // The second round starts from views the manager has hidden itself.
+        for (int round = 1; round <= 2; round++) {
+            manager.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(manager.isVisible());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(round - 1, hidden[0]);
+            Thread.sleep(1300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(manager.isVisible());
+            assertEquals(View.GONE, bar.getVisibility());
+            // One more hide is reported for each show.
+            assertEquals(round, hidden[0]);
+        }
+    }
+
+    @Test
     public void autoHideManagerKeepsTheViewsWhenAutoHideIsTurnedOff() throws InterruptedException {
         View bar = host(new View(activity), 10, 10);
         AutoHideManager manager = new AutoHideManager();
